Every call to setData on the apply order list redraws all rows, even when the new response holds the same orders or differs in one. The list has no way to keep the user's place when an order appears or disappears above it, and no change can be animated. We want a refresh to touch only rows whose displayed name, number, amount or check state really differs, with added, removed and moved orders treated as such and changed rows updated in place. After setData each row must still show its item's current values, including when the caller altered items in place or a check box was tapped without being stored.

setData copies relation_order into mList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. The adapter has no notion of which order was there before, so it cannot say anything more precise, and that is the whole cause of the problem.

Take three orders numbered A1, A2 and A3, and a response that puts a new order N0 in front of them. Under the present code all the rows on screen are rebound, and whatever was at position 1 is now a different order, so a user looking at A2 finds A1 there. What should reach the RecyclerView is one insertion at position 0, with the other three rows left alone. The same response delivered twice should cause no updates.

The RecyclerView library already has the tool for this, DiffUtil, which turns two lists into insert, remove, move and change notifications. Working out the ranges by hand in setData would be more code and easier to get wrong. The order number is the natural identity of a row, since it is the one displayed value that names an order, and the product name, amount and check state are the contents.

The obvious version, comparing the previous items with the new ones, is wrong here. The adapter copies the list but shares the item objects with the caller. If the caller sets an item's selection and passes the same PolicyListData again, both sides of the comparison are the same object, every row looks unchanged, and the check box is never redrawn. Today's full redraw handles that case, so it has to keep working. I therefore keep a small copy of the displayed values for each row, ShownRow, in a list parallel to mList, and compare those copies.

A copy taken only in setData is still not enough. Suppose a row is copied while unchecked, the caller selects the item, the row scrolls back in and binds as checked, and then the caller clears the item and calls setData. The copy says unchecked, the item says unchecked, and the checked box would stay on screen. So onBindViewHolder has to refresh the copy at its position whenever it draws a row. mList and the copies are both replaced only in setData and have the same length, so the bind position is valid for both.

The tap is the third way the screen can drift from the copy. A CheckBox flips itself before its click listener runs, whether or not the item is updated afterwards. With A2 unselected, a tap shows it checked while isSelect is still false. If the listener leaves the item alone and setData comes next, the present code brings the box back to unchecked. Without care the new comparison would see false against false and skip the row. Recording holder.cbCheck.isChecked() in the copy at tap time makes it true against false, so the row at position 1 is reported as changed and rebound. This must happen before onChildClick, because WriteAddressActivity is the listener and also calls setData, and a listener is free to do both in one go. It also should not depend on a listener being set, so it gets its own position check.

A changed row raises a visual question. Without a payload, the default item animator cross-fades an old and a new holder for a changed item, which would flicker on something as small as a check box. Returning any non-null payload makes it reuse the same holder. I do not need to bind partially: the base class passes payload binds on to the ordinary onBindViewHolder, which sets a handful of views, so the extra path is not worth having.

Equality goes through Objects.equals, with the three displayed values held as Object. That handles null names or numbers and leaves the copy independent of whether the amount is text or a number. Two orders sharing a number, or both lacking one, are still safe: they may be paired either way, but their contents are compared, so a row whose values differ is rebound.

The comparison runs on the calling thread inside setData. An order list for one user is probably short, so moving it to a background thread would add ordering problems for little gain, and the caller would lose the guarantee that getItemCount reflects the new data when setData returns. One small shift is that a null element inside the list would now fail in setData instead of when its row is bound.

Some effects are visible and intended. The first load goes from no rows to some, so the default animator can fade them in. An order inserted above the first visible one may sit just off screen, because the list holds on to the row the user was looking at. If the RecyclerView is declared fixed size while wrapping its content, insertions may not trigger a new measurement the way a full reset does, so its setup still has to be checked.

Tests should register an AdapterDataObserver and pin the notifications: none for the same data passed twice, one insertion at 0 for the N0 case, a removal when an order disappears, and one change at position 1 when A2's selection is altered on the shared object. Two more should cover the drift cases, one binding a row between two in-place changes and one tapping the box without storing the result, each expecting a change for that row on the next setData. The header comment also has to stop promising that every row is redrawn.

@@ -2,7 +2,8 @@
  * Shows the orders from a PolicyListData response as rows with a check box, product name, order
  * number and amount. Taps on the check box or the detail button go to one listener, together with
  * the row's current position. setData copies the relation_order list into the adapter's own list
- * and redraws every row. The check state is read from each item's isSelect on every bind, so a
+ * and redraws only the rows whose shown values differ, matching old and new rows by order number.
+ * The check state is read from each item's isSelect on every bind, so a
  * toggle that is not written back to the item is lost when the row is bound again.
  */
 package com.pelberen.activity.mine.apply;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelberen.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 填写收件信息页的保单列表adapter：勾选框和"查看详情"的点击交给 OnChildClickListener。
@@ -39,7 +42,29 @@
      * something.
      */
     private List<PolicyListData.DataEntity.RelationOrderEntity> mList = new ArrayList<>();
+    /**
+     * What each row of mList shows, index for index. The caller shares the items and can change
+     * them in place, so the items themselves cannot tell what is on screen.
+     */
+    private List<ShownRow> mShown = new ArrayList<>();
     private OnChildClickListener mListener;
+
+    /**
+     * The values one row shows, copied out of its item.
+     */
+    private static class ShownRow {
+        final Object proName;
+        final Object numId;
+        final Object money;
+        boolean checked;
+
+        ShownRow(PolicyListData.DataEntity.RelationOrderEntity item) {
+            proName = item.getPro_name();
+            numId = item.getNum_id();
+            money = item.getMoney();
+            checked = item.isSelect();
+        }
+    }
 
     public void setData(PolicyListData data) {
         mList.clear();
@@ -48,7 +73,42 @@
         if (data != null && data.getData() != null && data.getData().getRelation_order() != null) {
             mList.addAll(data.getData().getRelation_order());
         }
-        notifyDataSetChanged();
+        final List<ShownRow> before = mShown;
+        final List<ShownRow> after = new ArrayList<>(mList.size());
+        for (PolicyListData.DataEntity.RelationOrderEntity item : mList) {
+            after.add(new ShownRow(item));
+        }
+        mShown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).numId, after.get(newPos).numId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShownRow a = before.get(oldPos);
+                ShownRow b = after.get(newPos);
+                return a.checked == b.checked && Objects.equals(a.proName, b.proName)
+                        && Objects.equals(a.numId, b.numId) && Objects.equals(a.money, b.money);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any non-null payload rebinds the row in place instead of cross-fading two copies.
+                return after.get(newPos);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -63,6 +123,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PolicyListData.DataEntity.RelationOrderEntity item = mList.get(position);
+        mShown.set(position, new ShownRow(item));
         holder.cbCheck.setChecked(item.isSelect());
         holder.tvProName.setText(item.getPro_name());
         holder.tvNumId.setText(item.getNum_id());
@@ -75,6 +136,10 @@
                 // The position is read at tap time rather than captured at bind time, because rows
                 // can shift after binding; NO_POSITION, given for a row being removed, is dropped.
                 int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // A tapped check box has already flipped itself, whatever the item says.
+                    mShown.get(pos).checked = holder.cbCheck.isChecked();
+                }
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.onChildClick(v, pos);
                 }
